When a currency row is tapped, the icon is supposed to fly toward its target and vanish before the search screen opens. Today it does not. Both item animations treat the two numbers they are given, which callers fill with pixel positions and layout heights, as scale factors. The icon therefore balloons to many times its size for half a second before the next screen appears. The two values should be taken as pixel offsets. The icon should slide by that amount while it shrinks away about its centre. Both entry points should behave this way.

The two factory methods that run just before the search screen opens, getItemAnimationSet and getItemAnimationSetTwo, each build a single ScaleAnimation. It goes from 1f to marginLeftX horizontally and from 1f to marginTopY vertically, about the view's centre, over 500 ms. They then attach a listener that hides the icon and starts SettingSearchActivity. The parameter names already say what the values are meant to be: a left margin and a top position. Those are distances, not ratios. The callers agree. MainActivity passes x and linearParams.height, and SwapAdapter passes the same pair. A layout height is a pixel count, so the vertical "factor" the animation receives is whatever the row's height is in pixels.

Take a row 150 pixels tall and an x of 120. The current code scales the icon from its natural size up to 120 times wider and 150 times taller over half a second. For a small icon that means a brief smear across the whole screen before the activity transition covers it. The existing doc comment even notes that 0 shrinks the icon to a point. That is the only input under which the current maths gives a sensible picture, and no caller passes it.

The fix is to honour what the names and the callers mean. The icon should shrink to nothing about its own centre, which is the effect the 0 case already hinted at. At the same time it should be carried marginLeftX pixels across and marginTopY pixels down, so it appears to fly toward where the search will happen. In the same example the icon now ends 120 pixels to the right and 150 pixels below where it was laid out, at zero size. With both values at 0 the result matches what the old doc promised for 0: a shrink to a point in place. Negative values slide it left or up, whereas before they would have mirrored it.

For the slide I use a TranslateAnimation with Animation.ABSOLUTE deltas. Absolute deltas are pixel offsets from the view's laid-out position, which matches the unit the callers pass. I considered RELATIVE_TO_SELF or RELATIVE_TO_PARENT instead. Both would turn the values into fractions again, and fractions are exactly the misreading being fixed. It needs a new import of android.view.animation.TranslateAnimation next to the ScaleAnimation import.

I also considered a third option: keep the scale and only move the pivot to the absolute point (marginLeftX, marginTopY), so the icon shrinks toward that point. That reads the values as a pivot inside the view's own coordinate box. A pivot outside the view's bounds does work, but it makes the motion depend on the view's size as well as the offset. A separate translate plus a centred shrink is easier to reason about, and its end position is exactly the offset given.

Order inside the AnimationSet matters. AnimationSet composes its children so that the first one added is applied to the points first. I add the ScaleAnimation first and the TranslateAnimation second. Each point is therefore shrunk about the view's centre and then shifted by the offset, so the centre itself travels exactly marginLeftX and marginTopY. With the opposite order the view would be translated first and then scaled about the original centre. That would pull the translation toward zero as the scale collapses, and the icon would never reach the offset. I leave a short comment at that spot, because it is the kind of detail someone reorders casually later.

Both public methods had identical bodies apart from the listener. Fixing the bug twice invites the copies to drift again. I move the construction into one private static helper that takes the two offsets and returns the set, and each public method adds its own listener to that set. The helper is private, so nothing outside the class can come to depend on it. The public signatures of getItemAnimationSet and getItemAnimationSetTwo stay exactly as they are, and every call in MainActivity and SwapAdapter keeps compiling.

Durations stay at 500 ms and the repeat count stays at 0. Each child gets its own setDuration(500) rather than relying on the set, matching how the old scale set its own duration. The listeners are untouched. MyAnimationListener still sends fromType "MainActivity", the old cid and the selected index. MyAnimationPager2Listener still sends "ViewPager2" and the old cid. Both still hide the icon with INVISIBLE at the end.

I deliberately do not add setFillAfter to the new set. With fill-after the icon would be held at zero size after the animation. When the user comes back from the search screen, the caller probably makes the icon visible again and would expect it at full size and in place. A held zero-scale transform would keep it invisible until someone cleared the animation. Without fill-after the icon snaps back to normal geometry when the animation ends. The listener makes it INVISIBLE in that same end callback, so nothing should flash.

A caveat on the inputs. I now read x and linearParams.height as offsets from the icon's laid-out position. For the height that is plausible: moving down by one row height carries the icon roughly onto the next row or the header. The meaning of x in the callers still has to be checked. If it turns out to be an absolute screen coordinate rather than a distance, the icon will travel too far. Even then it will be a bounded slide of that many pixels instead of a hundredfold enlargement. Whatever the callers compute, the values were never meant as factors, so the fix stands either way.

Several comments become false and need mending. The file header describes "scale animations" and "the two scale listeners"; those become fly-away animations. The doc on getItemAnimationSet talks about end factors and needs to describe the pixel slide and the shrink. The doc on getItemAnimationSetTwo calls itself the "same 500 ms centred scale", which is no longer the whole story. It should say it shares the fly-away and differs only in its listener. The doc on MyAnimationListener begins "When the scale ends". That is loosely still true, but it reads better as the end of the fly-away.

The other factories do not change. getNewAnimationSet really does mean 2.3 as a scale factor, with literals and no caller-supplied values. The rotate, fade and height-bump animations take values whose units already fit how they are used. Nothing else in the class misreads pixels as ratios.

Callers will notice one difference, and it is the point of the change. The icon now shrinks and slides instead of swelling. The intent extras, the target activity, the moment the activity starts and the INVISIBLE state afterwards are all the same as before.

For a test, an instrumented or Robolectric check would call getTransformation on the returned set at its end time. That means building it with a known offset such as 120 and 150 on a view of known size, say 40 by 40, after initialize. The resulting matrix should map the view's centre (20, 20) to (140, 170) and have a scale of 0 on both axes. At the start time it should be the identity. A second case with 0 and 0 should leave the centre fixed while the scale reaches 0. Run against the current code, the first case would show a scale of 120 by 150 and no translation, which is exactly the failure being fixed.

@@ -1,9 +1,10 @@
 /*
  * Factory methods build the app's view animations: a looping spin, a one-shot turn to a given
- * angle, a fade of a status text, a grow-and-fade, a height bump through MyAnimation, and scale
- * animations whose listeners open SettingSearchActivity when they finish. Each listener keeps what
- * it needs in fields. The fade listener swaps a text and an icon at start and end. The two scale
- * listeners hide the icon and pass the old currency id, plus a selected index for one of them, as
+ * angle, a fade of a status text, a grow-and-fade, a height bump through MyAnimation, and fly-away
+ * animations (a shrink while sliding by a pixel offset) whose listeners open SettingSearchActivity
+ * when they finish. Each listener keeps what it needs in fields. The fade listener swaps a text
+ * and an icon at start and end. The two fly-away listeners hide the icon and pass the old
+ * currency id, plus a selected index for one of them, as
  * intent extras. The show and cancel helpers start or clear an animation on a layout or image
  * view.
  */
@@ -18,6 +19,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -186,27 +188,20 @@
     }
 
 	/**
-	 * Scales iv about its centre to the end factors marginLeftX and marginTopY over 500 ms (0
-	 * shrinks it to a point). The listener then opens the search screen and passes cid and
-	 * selected.
+	 * Over 500 ms iv shrinks about its centre to nothing while it slides marginLeftX pixels
+	 * across and marginTopY pixels down from where it is laid out (both 0 shrinks it in place).
+	 * The listener then opens the search screen and passes cid and selected.
 	 */
 	public static AnimationSet getItemAnimationSet(Context context,
 			String cid,int selected,ImageView iv,float marginLeftX,float marginTopY)
     {
-        AnimationSet as = new AnimationSet(true);  
-        ScaleAnimation sa = new ScaleAnimation(1f, marginLeftX, 
-        		1f, marginTopY, 
-        		Animation.RELATIVE_TO_SELF, 0.5f, 
-        		Animation.RELATIVE_TO_SELF, 0.5f);  
-        sa.setDuration(500); //播放时间  
-        sa.setRepeatCount(0);
-        as.addAnimation(sa);  
+        AnimationSet as = getFlyAwayAnimationSet(marginLeftX, marginTopY);
         as.setAnimationListener(new MyAnimationListener(context,iv,cid,selected));
         return as; 
     }
 
 	/**
-	 * When the scale ends, hides iv and starts SettingSearchActivity with fromType "MainActivity",
+	 * When the fly-away ends, hides iv and starts SettingSearchActivity with fromType "MainActivity",
 	 * the old currency id and the selected index.
 	 */
 	public static class MyAnimationListener implements
@@ -250,22 +245,46 @@
 	}
 	
 	/**
-	 * Same 500 ms centred scale as getItemAnimationSet, but its listener sends fromType
+	 * Same 500 ms fly-away as getItemAnimationSet, but its listener sends fromType
 	 * "ViewPager2" and no selected index.
 	 */
 	public static AnimationSet getItemAnimationSetTwo(Context context,
 			String oldCid,ImageView iv,float marginLeftX,float marginTopY)
     {
-        AnimationSet as = new AnimationSet(true);  
-        ScaleAnimation sa = new ScaleAnimation(1f, marginLeftX, 
-        		1f, marginTopY, 
-        		Animation.RELATIVE_TO_SELF, 0.5f, 
-        		Animation.RELATIVE_TO_SELF, 0.5f);  
-        sa.setDuration(500); //播放时间  
+        AnimationSet as = getFlyAwayAnimationSet(marginLeftX, marginTopY);
+        as.setAnimationListener(new MyAnimationPager2Listener(context,iv,oldCid));
+        return as; 
+    }
+
+	/**
+	 * Shared by both search-opening animations: over 500 ms the view shrinks about its own centre
+	 * to nothing while it slides marginLeftX pixels across and marginTopY pixels down from where
+	 * it is laid out. Negative values slide it left or up, and 0 for both leaves it shrinking in
+	 * place. The two values are pixel offsets, never scale factors.
+	 */
+	private static AnimationSet getFlyAwayAnimationSet(float marginLeftX,float marginTopY)
+    {
+        AnimationSet as = new AnimationSet(true);
+        // Shrink about the view's own centre
+        ScaleAnimation sa = new ScaleAnimation(1f, 0f,
+        		1f, 0f,
+        		Animation.RELATIVE_TO_SELF, 0.5f,
+        		Animation.RELATIVE_TO_SELF, 0.5f);
+        sa.setDuration(500); //播放时间
         sa.setRepeatCount(0);
-        as.addAnimation(sa);  
-        as.setAnimationListener(new MyAnimationPager2Listener(context,iv,oldCid));
-        return as; 
+        // Slide by the given pixel offsets
+        TranslateAnimation ta = new TranslateAnimation(
+        		Animation.ABSOLUTE, 0f,
+        		Animation.ABSOLUTE, marginLeftX,
+        		Animation.ABSOLUTE, 0f,
+        		Animation.ABSOLUTE, marginTopY);
+        ta.setDuration(500);
+        ta.setRepeatCount(0);
+        // The scale is added first so it is applied first: the view shrinks about its own
+        // centre and that centre is then carried the full offset by the slide.
+        as.addAnimation(sa);
+        as.addAnimation(ta);
+        return as;
     }
 	
 	public static class MyAnimationPager2Listener implements
